Several login tests check server requests more loosely than their comments promise, so real regressions could pass.

- The delete test accepts any request whose path ends with the device id and /8, even if the remove request itself carries a different id.
- The login form test says empty fields send no login request, but never checks it. It also finds the typed password in the body of any request, not the login request.
- The auto-login test accepts any number of background logins.

Each test should assert exactly what its comment states. Two comments also point at checks by line number and need to describe the checks instead.

The tests in this class talk to a fake server, `mServer`. Each received request exposes a `path` and a `body`. Several tests decide what the app sent by streaming over `mServer.getReceived()` with `anyMatch`. The predicates are often looser than the claim written above them.

In the edit-and-delete test, the wait condition finds the remove request by `/user.svc/loginusers/remove/`. The assertion that follows does not: it passes if any received request's path ends with `"/" + deviceId + "/8"`.

Take two requests. One is the remove request, ending in `/<device>/3` because the wrong row was deleted. The other is some unrelated request that happens to end in `/<device>/8`. Today the test passes. I want the predicate to require both conditions on the same request: the path contains the remove segment and ends with the device id followed by /8. With the two requests above, neither matches both, so the test fails as it should.

In the login form test, the comment says empty fields must produce the error dialog "without a login request". Nothing enforces that part. A form that sends the empty credentials and then shows the same dialog would pass.

The wrong-password step has a similar gap. It checks that some request body contains `"fout€"`, but not that the body belongs to the login request. The comments above these checks also refer to "the check at 603", and in the next test to a check "which 619 reads back". These read as line numbers. They are meaningless now and will drift further as the file changes, so I will describe the checks themselves instead.

For counting, I will add a small private helper that counts received requests whose path equals the login path, plus a constant for that path. The path string is already spelled out in the auto-login test, and the auto-login failure test uses it for `failNext`.

The helper has to compare with `equals`, not `contains`. The remove request's path also contains `user.svc/login` because of `loginusers`. A contains match on the login path could therefore count remove requests as logins.

I will leave the `failNext` call alone. It already targets the exact path, and changing it serves no part of this purpose.

With the helper, the login form test records the count before the first click. It then asserts the count is unchanged after the empty-fields dialog is closed. After the wrong password it asserts the count has gone up by exactly one, and that a request with the login path carries `"fout€"` in its body.

For example, suppose setup sent no logins, so the counter is 0. After the empty click it must still be 0. After the wrong-password attempt it must be 1. If the form wrongly sent a request on the empty click, the first check would fail with expected 0 but was 1.

Waiting for the dialog is enough to make the count reliable. The refusal dialog only appears once the server has answered, so the request is already recorded when the count is read.

The auto-login test currently stores the size of the whole received list and then looks for a login path in the sublist after that index. That proves at least one later login was sent, but a loop that sent the login repeatedly would also pass. The test's title says auto-login "checks again in the background", which is a single check.

I will use the same counter there instead of the list index. Counting only login paths also makes the snapshot independent of whatever other requests the setup happened to send. The final assertion then states that exactly one further login request went out. The comments before the snapshot and before the assertion are updated to say so.

I prefer this to tightening the existing sublist expression. The sublist approach mixes all request types into one index. A counter per path states the intent directly and matches how the login form test now checks "none" and "exactly one".

The helper is an instance method because `mServer` comes from the base test case. It returns a `long` from the stream's `count()`, so the assertions use `assertEquals` on longs throughout (`logins` and `logins + 1`).

No production behaviour changes, and no existing check is loosened. Every former assertion is still there, either unchanged or made stricter. No imports are needed, since the streams are used the same way as before.

@@ -57,6 +57,8 @@
 /** Start, configuration, login list, login and auto-login, what's new, logout and language (issue 6). */
 public class LoginJobsTest extends FarmTestCase {
 
+    private static final String LOGIN_PATH = "/common.service/user.svc/login";
+
     @Before
     public void noUserOnTheDevice() {
         // Both stores are cleared before every test, so users and passwords saved by an earlier
@@ -160,8 +162,10 @@
         row.findViewById(R.id.delete).performClick();
 
         idleUntil(() -> mServer.getReceived().stream().anyMatch(r -> r.path.contains("/user.svc/loginusers/remove/")));
-        // The remove request's path must end with this device's id followed by /8.
-        assertTrue(mServer.getReceived().stream().anyMatch(r -> r.path.endsWith("/" + T4CSettingsManager.getDeviceId() + "/8")));
+        // The remove request's own path must end with this device's id followed by /8; another
+        // request that happens to end that way does not count.
+        assertTrue(mServer.getReceived().stream().anyMatch(r -> r.path.contains("/user.svc/loginusers/remove/")
+                && r.path.endsWith("/" + T4CSettingsManager.getDeviceId() + "/8")));
         // After the delete the list moves on to the login form, and a fresh list then holds only
         // jan's row.
         next(list, BaseLoginActivity.class);
@@ -173,20 +177,25 @@
     public void loginFormRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         Activity form = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
 
+        // Login requests sent before this point are not the form's, so only the difference counts.
+        long logins = loginRequests();
         form.findViewById(R.id.login_app_button).performClick();
         // Empty fields must give the error-titled dialog with the invalid user name or password
         // text, without a login request.
         assertEquals(form.getString(R.string.dialog_error_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertEquals(form.getString(R.string.AuthenticationViewController_InvalidUserPass), closeDialog());
+        assertEquals(logins, loginRequests());
 
         type(form, R.id.login_app_username, "jan");
-        // The password includes a non-ASCII character so the check at 603 can show the body
-        // carries it unchanged.
+        // The password includes a non-ASCII character so the check on the login request's body
+        // below can show the body carries it unchanged.
         type(form, R.id.login_app_password, "fout€");
         form.findViewById(R.id.login_app_button).performClick();
         assertEquals("Invalid user name or password", waitForDialog());
-        // The server gets the password as typed
-        assertTrue(mServer.getReceived().stream().anyMatch(r -> r.body.contains("\"fout€\"")));
+        // Exactly one login request is sent, and it is the login request that gets the password
+        // as typed.
+        assertEquals(logins + 1, loginRequests());
+        assertTrue(mServer.getReceived().stream().anyMatch(r -> r.path.equals(LOGIN_PATH) && r.body.contains("\"fout€\"")));
         // A refused login stores no user and keeps the form open.
         assertNull(T4CUserManager.getUser());
         assertFalse(form.isFinishing());
@@ -197,8 +206,8 @@
         Activity form = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
         type(form, R.id.login_app_username, "jan");
         type(form, R.id.login_app_password, "melk123");
-        // Ticking remember me and remember password makes the login save jan's password, which 619
-        // reads back.
+        // Ticking remember me and remember password makes the login save jan's password, which the
+        // password check below reads back.
         form.findViewById(R.id.login_app_remember_me).performClick();
         form.findViewById(R.id.login_app_remember_password).performClick();
         form.findViewById(R.id.login_app_button).performClick();
@@ -219,9 +228,9 @@
     @Test
     public void autoLoginContinuesAtOnceAndChecksAgainInTheBackground() throws Exception {
         janRememberedWithPassword();
-        // Requests before this index belong to the setup, so only later ones count as the
+        // Login requests counted here belong to the setup, so only later ones count as the
         // background check.
-        int calls = mServer.getReceived().size();
+        long logins = loginRequests();
 
         // As the start sends it for a persisted user opened from a push message
         Activity login = Robolectric.buildActivity(BaseLoginActivity.class, new Intent()
@@ -232,10 +241,9 @@
         assertEquals("42", home.getStringExtra("mid"));
 
         idleUntil(login::isFinishing);
-        // The login request must still be sent after home has opened, and the server's user is
-        // then set as the authenticated user.
-        assertTrue(mServer.getReceived().subList(calls, mServer.getReceived().size()).stream()
-                .anyMatch(r -> r.path.equals("/common.service/user.svc/login")));
+        // Exactly one login request must still be sent after home has opened, and the server's
+        // user is then set as the authenticated user.
+        assertEquals(logins + 1, loginRequests());
         assertEquals("jan", T4CBaseApplication.getInstance().getAuthenticatedUser().LoginName);
     }
 
@@ -376,6 +384,11 @@
         return ((TextView) ((ListView) list.findViewById(R.id.list)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** How many login requests the server has received so far; loginusers requests do not count. */
+    private long loginRequests() {
+        return mServer.getReceived().stream().filter(r -> r.path.equals(LOGIN_PATH)).count();
+    }
+
     /** The next screen the activity opened, which must be of the given class. */
     private static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
